The class that knows the API base URLs and sends logs is harder to read than its job deserves. The method that sends a log assembles the request address, manages the HTTP connection and judges the answer in one body, with one try nested in another inside a lambda and a response code declared well before it is set. The rule for an API's default base URL is also buried in the constructor loop. Separate these concerns so each can be read and changed alone. Requests, defaults, timing and failure handling must stay exactly as they are.

The log method does three jobs in one body. It fills a parameter map and formats the support API address, it opens, configures, writes to and disconnects an HttpURLConnection, and it looks at the status that comes back. The last two happen inside a lambda given to executorService, so the connection code sits deep in the indentation before it does anything.

The awkward part is the error handling. The outer try exists to log a failure, the inner try exists only to guarantee disconnect, and a third try closes the output stream. Because the inner block has to end before the status is examined, responseCode is declared empty above it and assigned as its last statement. A comment has to explain how the inner finally and the outer catch work together, which is a good sign that two responsibilities share one place.

The connection part has a clear boundary: it needs a URL and a body, and it produces an integer or throws. I make that a private method, postJson, which returns connection.getResponseCode() from inside its try and disconnects in the finally. The separate variable declaration disappears, and so does the inner try in the lambda. What remains there is one call that yields responseCode, followed by the existing check and the existing catch.

I considered making HttpURLConnection part of a try-with-resources to flatten the nesting in place, but it is not AutoCloseable, so that would need a wrapper and more machinery than the problem has. Moving the whole lambda body into a method would also shorten log, yet the nested tries would only change address. Splitting at the point where the status is known is what actually removes a level, and it leaves failure reporting next to logName, which the transport has no need to know.

The address gets its own method too, buildLogUrl. It fills the same HashMap with logName, appGroupName and appVersion in the same order of puts, and it uses the same "%s/log?%s" format, so the string passed on is the one produced today. I keep HashMap rather than switching to an ordered map: the order of the query parameters probably follows the map's iteration order, and a tidying change has no business altering it.

The moment at which the address is built matters. Today getApiBaseUrl(ApiType.Support) is read before executorService.execute is called, so a configuration value changed afterwards does not affect a log already queued. Calling buildLogUrl inside the lambda would look even neater, but it would quietly move that read to the time the task runs, and an exception raised while building the address would stop reaching the caller. I therefore call it first, store the result in the final local url, and keep a comment that says so.

In the constructor the loop mixes iteration with the rule for a default, and the remark about Locale.US takes two lines in the middle of it. I move the rule and its remark into getDefaultApiBaseUrl, beside getApiBaseUrl, which returns the configured value. The loop then reads as one sentence: for each type, register its default under its key. The key is still evaluated before the default, and registration still comes after the AppConfig injection request.

Take ApiType.Support with a server base URL I will call B. Under the present lines the loop registers "B/support" under "SupportApiBaseUrl", because the name is lower-cased with Locale.US. Under the new lines getApiBaseUrlKey gives the same key, and getDefaultApiBaseUrl formats B and "support" with the same "%s/%s", giving "B/support" again. ApiType.Account gives "B/account" both ways, which the account code depends on when it asks for that base URL.

For a send, take the call the crash reporter makes, with logName "CrashReports", and suppose data is "{}". Today the address is the support base URL, then "/log?", then the encoded parameters, and the body is the two UTF-8 bytes of "{}". With the split, buildLogUrl produces that address and postJson writes those two bytes in a POST with the same Content-Type. If the server answers 204, the present code assigns 204 and disconnects before the status is examined; the new code returns 204 after the same disconnect, and it still falls under the comment that other 2xx codes earn a warning.

Failures need the same care. If getResponseCode throws, the finally in postJson disconnects and the exception travels out to the lambda's outer try, as now. A null data still fails at data.getBytes, after the output stream is obtained, so the stream is closed and the connection released before the error leaves. If opening the connection fails there is nothing to disconnect, which is why that statement stays ahead of the try. HttpURLConnection's methods throw IOException, so postJson declares it and the class gains that import. It needs nothing from the instance, so it can be static.

No public signature changes, so the crash reporter and the code asking for the account and support base URLs need no adjustment. A test worth having would point the support base URL at a local server and pin the method, the path, the three query parameters, the content type and the exact body bytes. A second would change the configured base URL straight after calling log and check that the request still goes to the earlier address, since that is the one behaviour a later tidy-up could easily break. The defaults deserve a check under a Turkish device locale, where a locale-dependent lower-casing would treat a capital I differently.

@@ -11,6 +11,7 @@
 import com.ixdaria.dependencies.DependencyInjector;
 import com.galroren.util.UrlUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +45,7 @@
         DependencyInjector.requestInjection(this, "AppConfig", "appConfig");
 
         for (ApiType apiType : ApiType.values()) {
-            // Locale.US keeps the lower-casing independent of the device locale, so the default
-            // path does not vary between devices.
-            appConfig.registerDefaultValue(getApiBaseUrlKey(apiType), String.format("%s/%s", AndroidUtils.getServerBaseUrl(), apiType.name().toLowerCase(Locale.US)));
+            appConfig.registerDefaultValue(getApiBaseUrlKey(apiType), getDefaultApiBaseUrl(apiType));
         }
     }
 
@@ -54,41 +53,24 @@
         return appConfig.getString(getApiBaseUrlKey(apiType));
     }
 
+    private String getDefaultApiBaseUrl(ApiType apiType) {
+        // Locale.US keeps the lower-casing independent of the device locale, so the default
+        // path does not vary between devices.
+        return String.format("%s/%s", AndroidUtils.getServerBaseUrl(), apiType.name().toLowerCase(Locale.US));
+    }
+
     /**
      * Posts data to the support API's log named logName, on a background thread. A failure is only
      * logged.
      */
     public void log(final String logName, final String data) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("logName", logName);
-        parameters.put("appGroupName", AndroidUtils.getAppGroupName());
-        parameters.put("appVersion", AndroidUtils.getAppVersion());
-
-        // The base URL is read when log is called, not when the request runs, and data is posted
-        // unchanged as the body.
-        final String url = String.format("%s/log?%s", getApiBaseUrl(ApiType.Support), UrlUtil.buildParameterString(parameters));
+        // The URL is built when log is called, not when the request runs, so a base URL changed
+        // later does not affect a log that is already queued.
+        final String url = buildLogUrl(logName);
 
         executorService.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                int responseCode;
-                // The inner finally disconnects even when writing or reading the response code
-                // throws; the outer catch then logs that error.
-                try {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-                    // The stream is closed before the response code is read, which ends the
-                    // request body.
-                    try (OutputStream outputStream = connection.getOutputStream()) {
-                        outputStream.write(data.getBytes(StandardCharsets.UTF_8));
-                    }
-
-                    responseCode = connection.getResponseCode();
-                } finally {
-                    connection.disconnect();
-                }
+                int responseCode = postJson(url, data);
 
                 // Only 200 counts as success; any other status, including other 2xx codes, is
                 // logged as a warning and not retried.
@@ -101,6 +83,37 @@
         });
     }
 
+    private String buildLogUrl(String logName) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("logName", logName);
+        parameters.put("appGroupName", AndroidUtils.getAppGroupName());
+        parameters.put("appVersion", AndroidUtils.getAppVersion());
+
+        return String.format("%s/log?%s", getApiBaseUrl(ApiType.Support), UrlUtil.buildParameterString(parameters));
+    }
+
+    /**
+     * Posts data unchanged as the body and returns the response code. The connection is
+     * disconnected even when writing or reading the response code throws.
+     */
+    private static int postJson(String url, String data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+
+            // The stream is closed before the response code is read, which ends the request body.
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private String getApiBaseUrlKey(ApiType apiType) {
         // Example: ApiType.Support gives "SupportApiBaseUrl".
         return apiType.name() + "ApiBaseUrl";
